Tests can type into a screen's editable fields but cannot read back what those fields hold. The text list for a screen only gathers displayed text, so a typed value, or one the app rewrote, trimmed or rejected, cannot be checked. Tests need to read each field's current value, in the same order in which typing fills the fields, without changing what the existing text list returns.

Today `typeIntoFields` walks every Compose root from `roots()`, gathers the nodes that carry a SetText action through `collectEditable`, and feeds the given values to them in order. On the reading side, `of` and its helper `collect` only look at `SemanticsProperties.getText()`. In Compose, a text field keeps its content under the EditableText property rather than Text, so a field's content never reaches `of`. A test can type "200" into a field and then has no direct way to see whether the screen still holds "200" or whether the app changed it. The timetable tests probably depend on this: they type "200", wait, and then type "40".

I could add the EditableText values to `of` itself. That would change what every existing caller gets. One test asserts that a label is absent from `of`'s result, and field contents would mix with labels and headings in ways the current assertions do not expect. So I leave `of` as it is and add a separate reader, `fieldValues(Activity)`. It returns one string per editable field, in exactly the order `typeIntoFields` fills them. That makes "type these, then read these back" line up index by index.

To keep the two orders identical, I move the field gathering out of `typeIntoFields` into a private `fields()`. That method walks `roots()` bottom to top and calls `collectEditable` on each unmerged root node, as the current loop does. `typeIntoFields` then uses `fields()`, and its behaviour is unchanged. `fieldValues` maps each of those nodes through a small `valueOf` helper placed next to `collectEditable`. The helper reads `SemanticsProperties.INSTANCE.getEditableText()` with `getOrNull`, the same access pattern the file already uses for Text and ContentDescription. The `activity` parameter goes unused, as it already does in `typeIntoFields`, but it keeps the call shape of the other helpers.

There are edge cases. A node can carry SetText without an EditableText value, so `valueOf` returns "" for it. That keeps the list the same length as the field list and keeps the indices aligned. Fields in a dialog come after those of the window beneath it, because `roots()` lists windows bottom to top. A password field probably exposes its transformed text, so it would read as bullets rather than the typed characters. Tests should compare such a field's length, not its content.

For example, after `typeIntoFields(activity, "线性代数", "C303", "赵老师")` on a form with three fields, `of` still gives only the labels and other displayed text, not the typed values. `fieldValues(activity)` gives ["线性代数", "C303", "赵老师"]. If the app then rejects or clamps a typed "200", `fieldValues` shows the value actually held in that position, which a test can assert directly. A useful check is that typing and then reading back on a plain form returns the same strings in the same order.

@@ -77,16 +77,32 @@
 
     /** Types into the editable fields of the screen, in their order on screen, as a user does. */
     static void typeIntoFields(Activity activity, String... values) {
-        List<SemanticsNode> fields = new ArrayList<>();
-        for (ViewRootForTest root : roots()) {
-            collectEditable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        }
+        List<SemanticsNode> fields = fields();
         for (int i = 0; i < values.length && i < fields.size(); i++) {
             androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                     SemanticsConfigurationKt.getOrNull(fields.get(i).getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText());
             setText.getAction().invoke(new AnnotatedString(values[i], java.util.Collections.emptyList(), java.util.Collections.emptyList()));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** What the editable fields of the screen hold, in the order {@link #typeIntoFields} types into them; a field
+     * that holds nothing gives "". */
+    static List<String> fieldValues(Activity activity) {
+        List<String> values = new ArrayList<>();
+        for (SemanticsNode field : fields()) {
+            values.add(valueOf(field));
+        }
+        return values;
+    }
+
+    /** The editable fields of every window shown, bottom to top, each window's in their order on screen. */
+    private static List<SemanticsNode> fields() {
+        List<SemanticsNode> fields = new ArrayList<>();
+        for (ViewRootForTest root : roots()) {
+            collectEditable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+        }
+        return fields;
     }
 
     /** Logs in through the form: account and password typed in, the captcha answered (asked of the stand-in, which
@@ -137,6 +153,11 @@
         }
     }
 
+    private static String valueOf(SemanticsNode field) {
+        AnnotatedString value = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return value == null ? "" : value.getText();
+    }
+
     private static ViewRootForTest find(View view) {
         if (view instanceof ViewRootForTest) {
             return (ViewRootForTest) view;
